Deleting a visitor friend, passing a visit and rejecting a visit all happen on a single tap with no confirmation. A brushed row in the friend list sends a delete at once, and the pass and reject buttons submit an audit that cannot be undone. The delete icon drawn in each row does nothing; only a tap on the whole row acts.

Each of these actions should first show a confirmation naming what will happen, and send nothing unless the user confirms. A delete must always hit the friend the user tapped, even if the list changed in the meantime.

Today the friend list deletes on any tap. In `onBindViewHolder` the row's `itemView` gets a listener that calls `mPresenter.deleteFriend(mDatas.get(position).getId())` straight away. A single tap on a row is enough to remove someone from the invitation. The `iv_delect` view is looked up in `VH`, but no listener is set on it. The visible delete icon is inert, while the rest of the row acts.

The audit buttons behave the same way. `tv_fangxing` calls `submitAudit` with status "1" the moment it is pressed. `tv_jujue` checks only that the trimmed remark is non-blank and then submits status "2". Probably `success2` handles that result: any code other than "90001" calls `finish()`, so a mistaken pass or reject also closes the screen. The user gets no chance to notice the mistake.

The delete listener also has a correctness problem. It captures the `final int position` from bind time and reads `mDatas` only when clicked. `mDatas` is the activity's `mList` by reference. `onRefresh` clears it and notifies right away, and a flag 3 response in `success` replaces its contents. Between such a change and the next layout pass, a row can still hold its old position. Say the list had three friends, a refresh empties it, and a stale row bound at position 2 is tapped. `mDatas.get(2)` then throws IndexOutOfBoundsException. If the list was only reordered or shrunk, the same call quietly deletes a different friend.

I want one small confirmation mechanism that all three actions share. A helper builds a platform `AlertDialog` with a title, a message, "取消" as the negative button and a caller-chosen positive label. The positive label runs a `Runnable`. I use `android.app.AlertDialog` rather than an appcompat dialog because the file does not import appcompat. The platform class needs only `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is kept in a field, `mConfirmDialog`, so the activity can close it again.

Keeping a reference matters for three reasons. First, showing a new confirmation dismisses any open one, so two dialogs never stack. Second, `onDestroy` dismisses it. Without that, `success2` finishing the screen, or a rotation, would leak the dialog window. Third, `success` can dismiss it when a refetch changes what the screen means. If flag 2 arrives (the link has expired) or flag 1 arrives (already audited), a pending "pass" or "reject" confirmation no longer applies. So both branches call the dismiss helper first. Flag 3 leaves it open, because a pending delete there still refers to a valid friend id.

The dismiss listener clears the field only when the field still points at that same dialog. `dismiss()` notifies its listener asynchronously. If I cleared the field unconditionally, dismissing the old dialog while opening a new one could null out the reference to the new dialog. The dismiss helper also clears the field itself, so the state is right even before the callback runs. The show helper opens no dialog when `isFinishing()` is true, because a dialog cannot attach to a closing window.

For deletion, the click listener no longer trusts the bind-time position. It reads `holder.getAdapterPosition()` when the row is clicked. It ignores the click if that is `RecyclerView.NO_POSITION` or not smaller than `mDatas.size()`. It then resolves the `FriendsBean` at that moment and passes the object, not an index, to the confirmation. The confirm action calls `deleteFriend` with that bean's id. If a refresh replaces `mList` while the dialog is open, the delete still targets the friend the user saw. The message includes the friend's name, falling back to an empty string when the name is null, so the user can check it.

The same listener instance goes on both `itemView` and `iv_delect`, so the icon finally does what it shows. A row tap now only opens a dialog, so it is harmless. I keep it rather than make only the icon active. I guard `iv_delect` against null in case the item layout lacks it. `findViewById` would return null there, and setting a listener on it would crash.

For the audit, each button now opens a confirmation, and `submitAudit` runs only from the dialog. The reject remark check stays exactly where it is. A blank remark still only shows "请输入拒绝备注说明" and opens no dialog. I read the trimmed remark once at tap time and pass it to the confirm method as a final value. What the user reviews in the dialog is then exactly what gets sent. The status strings "1" and "2" and the argument order to `submitAudit` stay as they are, so the server call does not change.

The pass dialog says "确定放行该来访申请吗？". It adds a "备注：" line only when the remark is non-empty, because pass still allows an empty remark. The reject dialog always shows the remark line, since a remark is required there.

Here is an example. Take a flag 3 entry and type "  临时访客 " into `ed_mark`. Today, tapping 放行 immediately calls `submitAudit(id, userId, userName, userPhone, "1", "临时访客")`. With the new flow, the same tap opens a dialog titled "放行来访", with the message "确定放行该来访申请吗？" followed by "备注：临时访客". The identical call happens only if 放行 is pressed in the dialog. Pressing 取消 sends nothing and leaves the remark in place.

A second example is a friend list of three rows, where the user taps the row currently at adapter position 1. Today the first touch deletes that friend at once. With the new flow, a "删除来访人" dialog asks about that friend by name. Confirming calls `deleteFriend` with that bean's id. Probably `success3` then refetches, which rebuilds the list through the flag 3 branch as before.

Some things deliberately stay as they are: `failed` still toasts, the "90001" handling in `success2`, the refresh and load-more listeners, and every visibility rule in `success` apart from the added dismissal. The class comment at the top, the adapter's doc comment, the comment on the bind listener and the two comments in `onViewClicked` all describe an immediate action. I will rewrite them to describe the confirmation step.

A test should check four things. No presenter call happens until the dialog's positive button is pressed. A blank reject remark opens no dialog at all. A delete confirmed after `mList` has been replaced still sends the original friend's id. A flag 1 or flag 2 response closes an open audit confirmation, so nothing can be submitted from it afterwards.

@@ -3,13 +3,19 @@
  * and success() fills the owner and visit fields, loads a QR image and switches the visible
  * sections by the response flag. A RecyclerView lists the entry's friends from mList, which
  * NormalAdapter shares by reference, so every change to mList must be followed by
- * notifyDataSetChanged. Pull-to-refresh clears the list and fetches again, and tapping a row asks
- * the presenter to delete that friend. The reject and pass buttons submit an audit with the user
- * extras; success2 and success3 handle other results by closing the screen or refetching.
+ * notifyDataSetChanged. Pull-to-refresh clears the list and fetches again. Tapping a row or its
+ * delete icon opens a confirmation dialog naming that friend, and only the dialog's delete button
+ * asks the presenter to delete it. The reject and pass buttons likewise confirm first and then
+ * submit an audit with the user extras and the remark read at tap time; at most one confirmation
+ * is open at a time, and it is dismissed when a refetch reports the link expired or already
+ * audited, and when the screen is destroyed. success2 and success3 handle other results by
+ * closing the screen or refetching.
  */
 package com.velsatra.chinabank.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -130,6 +136,11 @@
      * adapter shows.
      */
     List<VisitorInfoBean.Data.FriendsBean> mList=new ArrayList<>();
+    /**
+     * The confirmation currently on screen, or null. Only one is kept: opening a new one dismisses
+     * the previous one, and onDestroy dismisses it so the window does not leak.
+     */
+    AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +245,8 @@
         // tv_shixiao message. A flag other than 1, 2 or 3 leaves all visibility as it was and only
         // updates the text fields below.
         if (bean.getData().getFlag()==2){
+            // The link is no longer valid, so a pending pass/reject confirmation is withdrawn.
+            dismissConfirmDialog();
             viRightIcon.setVisibility(View.GONE);
             viRightIcon.setBackground(getResources().getDrawable(R.drawable.icon_qr_code));
             lv1.setVisibility(View.GONE);
@@ -251,6 +264,8 @@
             mList.addAll(bean.getData().getFriends());
             recycleAdapter.notifyDataSetChanged();
         }else if (bean.getData().getFlag()==1){
+            // Already audited, so a pending pass/reject confirmation is withdrawn.
+            dismissConfirmDialog();
             viRightIcon.setVisibility(View.GONE);
             viRightIcon.setBackground(getResources().getDrawable(R.drawable.icon_qr_code));
             lv1.setVisibility(View.GONE);
@@ -298,6 +313,95 @@
     @Override
     public void failed(String s) {
         showToast(s);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a confirmation with the given title, message and positive label; onConfirm runs only
+     * when the positive button is pressed. Any confirmation already open is dismissed first.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only clear the field if it still holds this
+                // dialog and not one opened since.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Asks before submitting an audit. The remark is the one read when the button was tapped, so
+     * the submitted text is exactly what the dialog shows. Status "2" is reject, "1" is pass.
+     */
+    private void confirmAudit(final String status, final String remark) {
+        String title;
+        String message;
+        String positiveText;
+        if ("2".equals(status)) {
+            title = "拒绝来访";
+            message = "确定拒绝该来访申请吗？\n备注：" + remark;
+            positiveText = "拒绝";
+        } else {
+            title = "放行来访";
+            if (remark.equals("")) {
+                message = "确定放行该来访申请吗？";
+            } else {
+                message = "确定放行该来访申请吗？\n备注：" + remark;
+            }
+            positiveText = "放行";
+        }
+        showConfirmDialog(title, message, positiveText, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.submitAudit(id,userId,userName,userPhone,status,remark);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a friend. The bean itself is kept, not its list position, so a refresh
+     * while the dialog is open cannot redirect the delete to another friend.
+     */
+    private void confirmDeleteFriend(final VisitorInfoBean.Data.FriendsBean friend) {
+        String name = friend.getName() == null ? "" : String.valueOf(friend.getName());
+        showConfirmDialog("删除来访人", "确定删除来访人" + name + "吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteFriend(friend.getId());
+            }
+        });
     }
     @Override
     @OnClick({R.id.tv_close_lv1, R.id.iv_close,R.id.tv_jujue,R.id.tv_fangxing})
@@ -313,23 +417,26 @@
                 lv2.setVisibility(View.GONE);
                 break;
             case R.id.tv_jujue:
-                // Reject requires a non-blank trimmed remark and then submits audit status "2".
-                if (ed_mark.getText().toString().trim().equals("")){
+                // Reject requires a non-blank trimmed remark, then asks for confirmation before
+                // submitting audit status "2".
+                String rejectRemark = ed_mark.getText().toString().trim();
+                if (rejectRemark.equals("")){
                     showToast("请输入拒绝备注说明");
                 }else {
-                    mPresenter.submitAudit(id,userId,userName,userPhone,"2",ed_mark.getText().toString().trim());
+                    confirmAudit("2", rejectRemark);
                 }
                 break;
             case R.id.tv_fangxing:
-                // Pass submits audit status "1" and sends the trimmed remark even when it is
-                // empty.
-                mPresenter.submitAudit(id,userId,userName,userPhone,"1",ed_mark.getText().toString().trim());
+                // Pass asks for confirmation, then submits audit status "1" with the trimmed
+                // remark even when it is empty.
+                confirmAudit("1", ed_mark.getText().toString().trim());
                 break;
         }
     }
 
     /**
-     * An inner class, so it can reach mPresenter; it reads the activity's mList through mDatas.
+     * An inner class, so it can open the activity's delete confirmation; it reads the activity's
+     * mList through mDatas.
      */
     public class NormalAdapter extends RecyclerView.Adapter<NormalAdapter.VH> {
         private List<VisitorInfoBean.Data.FriendsBean> mDatas;
@@ -349,14 +456,23 @@
             holder.tv_name.setText(mDatas.get(position).getName());
             holder.tv_phone.setText(mDatas.get(position).getPhone());
             holder.tv_idCard.setText(mDatas.get(position).getIdcard());
-            // The listener keeps the position from bind time and reads mDatas only when clicked,
-            // then asks the presenter to delete the friend with that row's id.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its delete icon share one listener. It looks up the holder's current
+            // position at click time, ignores rows that are no longer in mDatas, and only opens
+            // a confirmation for the friend found there.
+            View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.deleteFriend(mDatas.get(position).getId());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    confirmDeleteFriend(mDatas.get(current));
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(deleteListener);
+            if (holder.iv_delect != null) {
+                holder.iv_delect.setOnClickListener(deleteListener);
+            }
         }
 
         @Override
